Product cards in the staggered feed can keep showing the failure placeholder forever. Each cover image remembers the URL it last asked for and skips loading that URL again on a rebind. It remembers this even when the download failed or was cancelled, so a refresh never retries, and the card stays broken until its view is reused for another product.

A fresh card whose product has no video image URL is never loaded at all. A rebind should skip a load only when that image is really on screen or still loading. Failed or cancelled loads should be retried on the next bind.

Today the cover image's tag does double duty. `bind` first turns a null tag into the empty string. It then compares the raw `good_vid_image` value with the tag, calls `displayImage` only when they differ, and afterwards stores the raw URL in the tag no matter what. The tag therefore records "this URL was requested", not "this URL is showing or on its way". Once a request has gone out, every later bind of the same product on the same holder is treated as a duplicate.

The failure case follows from that. Say a product has URL "u1" and the thumbnail download fails, so the view shows the failure drawable. The tag is still "u1". When the feed rebinds cards, which the feed view does through `refresh()` after loading more, `"u1".equals("u1")` holds and no request is made. The broken image stays until the holder is recycled for a product with a different URL. A cancelled load has the same result.

The empty-URL case comes from the same shortcut. A brand-new holder has a null tag, which becomes "". A product without `good_vid_image` gives `optString` the value "". The two match, so `displayImage` is never called. The card keeps whatever the layout put in the ImageView instead of the adapter's empty-URI handling. A recycled holder does get a request for the same product, so the same data looks different depending on which holder it lands in.

I want the tag to mean "the URL last requested and not known to have failed", and I want null to mean "nothing to skip". So the comparison treats a null tag as always different and no longer seeds it with "". When a load starts, the tag is set to the raw URL before `displayImage` is called. A `SimpleImageLoadingListener` passed with the request sets the tag back to null in `onLoadingFailed` and `onLoadingCancelled`. The next bind then sees null and asks again. The trailing `setTag` after the if goes away, because the only place the tag gains a URL is just before a request.

The order matters. The image loader can report back synchronously, for example on a memory-cache hit or an empty URI. With the old order, where the tag was written after `displayImage`, a synchronous failure callback would clear the tag and then be overwritten. Setting the tag first avoids that.

The listener clears the tag only if it still equals the URL it was created for. A holder can be rebound to another product while the old request is in flight. The loader then cancels the old request, and that late cancellation must not wipe the new product's URL. The listener works on the captured ImageView rather than the callback's view argument, which the loader may hand over as null once its weak reference is gone.

I considered writing the tag only in `onLoadingComplete`. Then any rebind during a slow load would restart the request and flash the loading placeholder, which is the flicker the tag exists to prevent. I also considered dropping the dedupe entirely, but that reloads and flickers every card on each rebind. Keeping the request-time tag and undoing it only on failure or cancellation changes the behaviour just where it was wrong.

The header comment and the holder's doc comment describe the tag as remembering the last URL. Both need to say it is forgotten on failure or cancellation. The listener type and `FailReason` need imports from the image loader library the file already uses. For the empty-URL card, a fresh holder now requests `thumbnail300("")`, which probably ends in the loader's empty-URI placeholder. Callers notice only that such cards and previously failed cards now show what the loader decides. A test should check four things: after a failed load, a rebind with the same URL issues a second request. After a successful one, it issues none. A fresh holder with an empty URL issues one request. A stale failure arriving after the holder moved to "u2" leaves the tag at "u2".

@@ -3,7 +3,8 @@
  * while `hasMore` is true. The counting, view-type and footer rules work as in `FeedAdapter`:
  * `getItemViewType` marks position `items.size()` as the footer, and one shared `footerHolder`
  * spans every column. Each card shows a thumbnail, skipping the reload when the URL stored in the
- * image's tag is unchanged, plus a video icon, prices and monthly sales, written in units of
+ * image's tag is unchanged; that URL is forgotten when its load fails or is cancelled, so the next
+ * bind retries. Cards also show a video icon, prices and monthly sales, written in units of
  * 10,000 when long. The title carries an inline platform icon rendered through `Html.fromHtml`,
  * and optional brokerage and coupon badges appear by value. Clicks are passed to `listener` with
  * the position bound.
@@ -26,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lormemex.zsq.net.ImageUrlUtil;
 import com.lormemex.zsqdlb.util.StringUtil;
 import com.evlenia.bwe.R;
@@ -179,8 +182,9 @@
 
 
     /**
-     * Binds one product JSON object; the cover image's view tag remembers the last URL so a rebind
-     * skips a duplicate load.
+     * Binds one product JSON object; the cover image's view tag remembers the last requested URL so
+     * a rebind skips a duplicate load. The tag is cleared when that load fails or is cancelled, so
+     * the next rebind requests the image again.
      */
     final class ProductItemHolder extends BaseHolder {
         JSONObject item;
@@ -236,16 +240,37 @@
 
 
             String currentAVUrl = item.optString("good_vid_image");
-            if (coverImage.getTag() == null) {
-                coverImage.setTag("");
-            }
+            // A null tag means nothing has been requested for this view yet, or the last request
+            // failed or was cancelled; in both cases a load is started.
+            Object lastAVUrl = coverImage.getTag();
             // The raw URL is compared and stored, while the `thumbnail300` form of it is what gets
-            // loaded.
-            if (!currentAVUrl.equals(coverImage.getTag().toString())) { //如果不相等，表示是新内容
-
-                ImageLoader.getInstance().displayImage(ImageUrlUtil.thumbnail300(currentAVUrl), coverImage, imageOptions);
-            }
-            coverImage.setTag(currentAVUrl);
+            // loaded. The tag is stored before the request, since a cached image or an early
+            // failure may be reported before `displayImage` returns.
+            if (lastAVUrl == null || !currentAVUrl.equals(lastAVUrl.toString())) { //如果不相等，表示是新内容
+                coverImage.setTag(currentAVUrl);
+                final ImageView target = coverImage;
+                final String requestedUrl = currentAVUrl;
+                ImageLoader.getInstance().displayImage(ImageUrlUtil.thumbnail300(currentAVUrl), coverImage, imageOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                forgetUrl();
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                forgetUrl();
+                            }
+
+                            // Clears the tag only if the view has not been bound to another URL
+                            // in the meantime.
+                            private void forgetUrl() {
+                                if (requestedUrl.equals(target.getTag())) {
+                                    target.setTag(null);
+                                }
+                            }
+                        });
+            }
 
             // `optInt` gives 0 for a missing `good_istmall`, so such products get the second
             // label.
